The asset loading in GameScreen.initScreen is hard to maintain. Each sound repeats the whole loader chain, path prefix, extension and SoundEffect cast. The symbol animations come from a switch whose frame count and delay survive from one iteration to the next. If a symbol is added to symbolCount without a case, it silently plays the previous symbol's animation with no error.

Wanted:
- Each symbol's frame count and delay declared once, indexed by symbol id.
- A clear failure when symbolCount asks for more symbols than are declared.
- The sound families loaded through one path.

Load order, listeners, looping and every loaded file must stay exactly as they are.

Most of initScreen's length is asset loading. Every sound goes through GameState.connection.sounds.loadSound with a full "Sounds\\…wav" path and this as owner. Sounds that need a listener or looping flag are then fetched again from GameState.connection.sounds.sounds and cast to SoundEffect. The symbol animations follow in a loop over symbolCount with a switch that sets frameCount and frameDelay per symbol id. The comment above that loop already admits the catch: both variables are declared outside the loop, so an id with no case reuses whatever the previous id set.

Today the switch covers ids 0 to 10 and symbolCount is 0xb, so nothing goes wrong yet. The weakness appears the moment someone raises symbolCount. Take symbolCount 12. Id 11 falls through every case, keeps frameCount 61 and frameDelay 9 from id 10, and loads Graphics\Tile\AnimSymb\11.bmp with the wrong frame range. Nothing reports it. The switch also spreads eleven pairs of numbers over about forty lines, and five of those ids share one pair, so checking the values means reading the whole thing.

I want each symbol's animation written as data, in one table indexed by symbol id. It will be a static int[][] with one {frameCount, frameDelay} row per id, each row commented with its id. The rows are {0x11, 0x11}, {70, 9}, {68, 9}, {46, 9}, {33, 9}, five rows of {2, 2}, and {61, 9}. These are exactly the values the switch assigns today, so ids 0 to 10 behave as before. Symbol 3 still gets 46 frames at delay 9, and symbol 7 still gets 2 at 2. I considered keeping the switch and adding a default branch that throws. That would fix the leak, but the numbers would stay buried in control flow. A table also gives me its length for free, and that is what the new check needs.

The check runs before any animation is created. If symbolCount is larger than the table, the loader throws IllegalStateException naming the undeclared ids. With symbolCount 12 the message reads "No animation declared for symbols 11 to 11". Failing loudly at screen setup is better than a wrong animation that only shows up on a running machine. A symbolCount smaller than the table stays fine: the loop simply uses fewer rows.

The per-symbol setup around the frame range stays the same. The sprite is created with this as owner, given the layer 10, loop true, disabled through Boolean.valueOf(false) and zOrder 0. The path is still "Graphics\\Tile\\AnimSymb\\" + i + ".bmp". All of this moves into a private loadSymbolAnimations method, and initScreen calls it at the same point where the loop used to stand.

Right after that point comes the model.stage listener assignment. It reads freeGameSprites[model.stage], and it stays in initScreen untouched. So the sprites still exist before that listener is attached, and its comment about stage needing a valid id from 0 to 10 remains accurate.

For the sounds I add two small private helpers. loadScreenSound takes the bare file name and builds "Sounds\\" + name + ".wav", so loadScreenSound("PrizeMultLevel" + 2) produces the same string "Sounds\\PrizeMultLevel2.wav" that the loop builds today. soundEffectOf takes an id, fetches it from GameState.connection.sounds.sounds and casts it to SoundEffect. Both return or accept int.

The id fields are assigned from loadSound today and passed to sounds.get. An int works whether the underlying value is a primitive or boxed. I avoid the plainer name loadSound for the helper, because the base class might already declare something by that name and I do not want to risk an accidental override or clash.

A private loadScreenSounds method then holds the whole sequence. I keep the load order identical: five Hold entries, then Credit, then PrizeMultLevel and ScatterAppear interleaved pair by pair, then the three PrizeValLevel sounds, then GoDouble, PostShowAdvLine, StartAuto, StopAuto, Money, StartFree and StopFree. The ids the sound manager hands out probably depend on that order. Other code may rely on relative ids, since lineSoundBase and turnSoundBase suggest as much, so regrouping the families would be a change I have no reason to make.

The listeners are unchanged. Each PrizeMultLevel effect still gets a MultLevelSoundListener4(this, SoundEffect.instance), and each PrizeValLevel effect still gets a PrizeValSoundListener3(this, SoundEffect.instance). The PostShowAdvLine effect still gets looping set to true.

The family sizes become named constants: HOLD_SOUND_COUNT 5, MULT_LEVEL_SOUND_COUNT 5 and PRIZE_VAL_SOUND_COUNT 3. The multiplier loop still loads the scatter sound in the same iteration, because splitting it would reorder the loads.

In initScreen the sound block becomes a single call. The three lines that depend on the loaded ids follow it as before: lineSoundBase, turnSoundBase and the attendant screen's pourSound. The comment on lineSoundBase said creditSound was stored "just above". That is no longer literally true, so I reword it to say loadScreenSounds stores it in BoardConfig before this line reads it. The old comment about Hold.wav and turnSoundBase moves with the loop. The comment describing the multiplier listeners moves into the javadoc of loadScreenSounds. The comment about frameCount leaking is dropped, because that behaviour is gone. In its place, the table's own comment states that a larger symbolCount is refused.

The initScreen javadoc gets one added sentence. It says sounds and symbol animations are loaded after super.initScreen through the two loader methods. Someone reading the ordering notes there then knows those steps still run after the base setup and after the model exists. The sound listeners and SymbolEventListener call back into this screen, so loading them inside initScreen, after the model is built, keeps that precondition.

Nothing outside initScreen changes. prepareTurns, drawSymbols, drawCounters, getTag and getFreeIndex are left alone. PrizeValSoundListener3 keeps its owner field of type GameScreen and still receives this. GameLoader still registers GameScreen.class with a BoardConfig. All new members are private, so no caller sees a new name.

A test should pin down three things. First, with symbolCount 11, each FrameAnimation receives the same file, frame count and delay as the old switch produced, notably ids 0, 3, 5 and 10. Second, with symbolCount set above the table length, initScreen throws before any sprite is built. Third, the sequence of file names passed to loadSound is identical to today's, including the interleaving of PrizeMultLevel and ScatterAppear, with listeners attached to the right ids and looping set on PostShowAdvLine.

@@ -16,6 +16,28 @@
 
 public class GameScreen extends SlotGameScreen {
 
+    // Animation of each symbol, indexed by symbol id: { frame count, frame delay }. Symbols 5 to 9
+    // share the short two-frame animation. initScreen refuses a symbolCount larger than this
+    // table, so a new symbol cannot silently borrow another symbol's animation.
+    private static final int[][] SYMBOL_ANIMATIONS = {
+            { 0x11, 0x11 }, // 0
+            { 70, 9 }, // 1
+            { 68, 9 }, // 2
+            { 46, 9 }, // 3
+            { 33, 9 }, // 4
+            { 2, 2 }, // 5
+            { 2, 2 }, // 6
+            { 2, 2 }, // 7
+            { 2, 2 }, // 8
+            { 2, 2 }, // 9
+            { 61, 9 } // 10
+    };
+
+    // Sizes of the repeated and numbered sound families loaded by initScreen.
+    private static final int HOLD_SOUND_COUNT = 5;
+    private static final int MULT_LEVEL_SOUND_COUNT = 5;
+    private static final int PRIZE_VAL_SOUND_COUNT = 3;
+
     @Override
     protected void updateFrame() {
         super.updateFrame();
@@ -24,7 +46,9 @@
     /**
      * Order matters here: the model must exist before setView and before the message screens that
      * receive it. The reel layout fields are filled before super.initScreen, while rowCount and
-     * spinSpeed are written after it, so those two end up with the values set here.
+     * spinSpeed are written after it, so those two end up with the values set here. Sounds and
+     * symbol animations are loaded after super.initScreen by loadScreenSounds and
+     * loadSymbolAnimations.
      */
     @Override
     public void initScreen(GameClient e) {
@@ -69,100 +93,12 @@
         freeSpinImage.setBackground("Graphics\\BackFree.bmp");
         freeSpinImage.x = 0.0f;
         freeSpinImage.y = 0.0f;
-        // All five entries load the same Hold.wav; entry 0 later becomes turnSoundBase.
-        for (int i = 0; i < 5; i++)
-            lineSounds[i] = GameState.connection.sounds.loadSound("Sounds\\Hold.wav", this);
-
-        BoardConfig.creditSound = GameState.connection.sounds.loadSound("Sounds\\Credit.wav", this);
-        // Loads PrizeMultLevel1..5 and ScatterAppear1..5; each multiplier sound gets a listener
-        // that calls onLineAdvance when that sound raises an event.
-        for (int i = 0; i < 5; i++) {
-            bigWinSoundIds[i] = GameState.connection.sounds.loadSound(
-                    "Sounds\\PrizeMultLevel" + (i + 1) + ".wav", this);
-            ((SoundEffect) GameState.connection.sounds.sounds.get(bigWinSoundIds[i])).listener = new MultLevelSoundListener4(
-                    this, SoundEffect.instance);
-
-            queuedSounds[i] = GameState.connection.sounds.loadSound("Sounds\\ScatterAppear"
-                    + (i + 1) + ".wav", this);
-        }
-
-        // Three prize-value sounds, each with a listener that routes its events to
-        // playLineWinSound.
-        for (int i = 0; i < 3; i++) {
-            prizeSoundIds[i] = GameState.connection.sounds.loadSound("Sounds\\PrizeValLevel"
-                    + (i + 1) + ".wav", this);
-            ((SoundEffect) GameState.connection.sounds.sounds.get(prizeSoundIds[i])).listener = new PrizeValSoundListener3(
-                    this, SoundEffect.instance);
-        }
-
-        doubleSoundId = GameState.connection.sounds.loadSound("Sounds\\GoDouble.wav", this);
-        riskSoundId = GameState.connection.sounds.loadSound("Sounds\\PostShowAdvLine.wav", this);
-        ((SoundEffect) GameState.connection.sounds.sounds.get(riskSoundId)).looping = true;
-        autoStartSound = GameState.connection.sounds.loadSound("Sounds\\StartAuto.wav", this);
-        autoStopSound = GameState.connection.sounds.loadSound("Sounds\\StopAuto.wav", this);
-        pourSound = GameState.connection.sounds.loadSound("Sounds\\Money.wav", this);
-        freeGamesSoundIndex = GameState.connection.sounds.loadSound("Sounds\\StartFree.wav", this);
-        freeResultSoundId = GameState.connection.sounds.loadSound("Sounds\\StopFree.wav", this);
-        // creditSound was stored in BoardConfig just above, so this reads the freshly loaded id.
+        loadScreenSounds();
+        // loadScreenSounds stores creditSound in BoardConfig, so this reads the freshly loaded id.
         lineSoundBase = BoardConfig.creditSound;
         turnSoundBase = lineSounds[0];
         ((BaseBoard) attendantScreen).pourSound = pourSound;
-        // frameCount and frameDelay live outside the loop, so a symbol with no case would reuse
-        // the previous symbol's values. The switch covers every id from 0 to 10: symbol 3, for
-        // example, loads 46 frames at delay 9, and symbols 5 to 9 load 2 frames at delay 2.
-        int frameCount = 0;
-        int frameDelay = 0;
-        for (int i = 0; i < symbolCount; i++) {
-            switch (i) {
-                case 0:
-                    frameCount = 0x11;
-                    frameDelay = 0x11;
-                    break;
-
-                case 1:
-                    frameCount = 70;
-                    frameDelay = 9;
-                    break;
-
-                case 2:
-                    frameCount = 68;
-                    frameDelay = 9;
-                    break;
-
-                case 3:
-                    frameCount = 46;
-                    frameDelay = 9;
-                    break;
-
-                case 4:
-                    frameCount = 33;
-                    frameDelay = 9;
-                    break;
-
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    frameDelay = 2;
-                    frameCount = 2;
-                    break;
-
-                case 10:
-                    frameCount = 61;
-                    frameDelay = 9;
-                    break;
-            }
-            // Each animation starts disabled and looping on layer 10; drawSymbols later moves it
-            // onto a cell with applyOffset.
-            freeGameSprites[i] = new FrameAnimation(this);
-            freeGameSprites[i].setFrameRange(
-                    "Graphics\\Tile\\AnimSymb\\" + i + ".bmp", frameCount, frameDelay);
-            freeGameSprites[i].setLayer(10);
-            freeGameSprites[i].loop = true;
-            freeGameSprites[i].setEnabled(Boolean.valueOf(false));
-            freeGameSprites[i].zOrder = 0;
-        }
+        loadSymbolAnimations();
 
         // Only the animation of the current model.stage symbol reports changes, through
         // SymbolEventListener to onFreeIntroEnd, so stage must be a valid id from 0 to 10 here.
@@ -178,6 +114,82 @@
         setBonusPosition(p);
         paysFont.spacing = 10;
         freeWinFont.spacing = 21;
+    }
+
+    /**
+     * Loads one sound from the Sounds folder. The name is given without folder and extension, so
+     * "Hold" loads Sounds\Hold.wav.
+     */
+    private int loadScreenSound(String name) {
+        return GameState.connection.sounds.loadSound("Sounds\\" + name + ".wav", this);
+    }
+
+    /**
+     * Returns the loaded effect behind a sound id, so that a listener or looping can be set on it.
+     */
+    private SoundEffect soundEffectOf(int id) {
+        return (SoundEffect) GameState.connection.sounds.sounds.get(id);
+    }
+
+    /**
+     * Loads every sound of the screen in a fixed order: the hold sounds, the credit sound, the
+     * multiplier and scatter sounds pair by pair, the prize-value sounds and then the single
+     * sounds. Each multiplier sound gets a listener that calls onLineAdvance when that sound
+     * raises an event, and each prize-value sound gets one that routes its events to
+     * playLineWinSound.
+     */
+    private void loadScreenSounds() {
+        // All entries load the same Hold.wav; entry 0 later becomes turnSoundBase.
+        for (int i = 0; i < HOLD_SOUND_COUNT; i++)
+            lineSounds[i] = loadScreenSound("Hold");
+
+        BoardConfig.creditSound = loadScreenSound("Credit");
+        // Loads PrizeMultLevel1..5 and ScatterAppear1..5, one of each per level.
+        for (int i = 0; i < MULT_LEVEL_SOUND_COUNT; i++) {
+            bigWinSoundIds[i] = loadScreenSound("PrizeMultLevel" + (i + 1));
+            soundEffectOf(bigWinSoundIds[i]).listener = new MultLevelSoundListener4(this,
+                    SoundEffect.instance);
+
+            queuedSounds[i] = loadScreenSound("ScatterAppear" + (i + 1));
+        }
+
+        for (int i = 0; i < PRIZE_VAL_SOUND_COUNT; i++) {
+            prizeSoundIds[i] = loadScreenSound("PrizeValLevel" + (i + 1));
+            soundEffectOf(prizeSoundIds[i]).listener = new PrizeValSoundListener3(this,
+                    SoundEffect.instance);
+        }
+
+        doubleSoundId = loadScreenSound("GoDouble");
+        riskSoundId = loadScreenSound("PostShowAdvLine");
+        soundEffectOf(riskSoundId).looping = true;
+        autoStartSound = loadScreenSound("StartAuto");
+        autoStopSound = loadScreenSound("StopAuto");
+        pourSound = loadScreenSound("Money");
+        freeGamesSoundIndex = loadScreenSound("StartFree");
+        freeResultSoundId = loadScreenSound("StopFree");
+    }
+
+    /**
+     * Creates one animation per symbol id with the frame count and delay from SYMBOL_ANIMATIONS:
+     * symbol 3, for example, loads 46 frames at delay 9, and symbols 5 to 9 load 2 frames at
+     * delay 2. Each animation starts disabled and looping on layer 10; drawSymbols later moves it
+     * onto a cell with applyOffset. A symbolCount beyond the table is refused.
+     */
+    private void loadSymbolAnimations() {
+        if (symbolCount > SYMBOL_ANIMATIONS.length)
+            throw new IllegalStateException("No animation declared for symbols "
+                    + SYMBOL_ANIMATIONS.length + " to " + (symbolCount - 1));
+        for (int i = 0; i < symbolCount; i++) {
+            int frameCount = SYMBOL_ANIMATIONS[i][0];
+            int frameDelay = SYMBOL_ANIMATIONS[i][1];
+            freeGameSprites[i] = new FrameAnimation(this);
+            freeGameSprites[i].setFrameRange(
+                    "Graphics\\Tile\\AnimSymb\\" + i + ".bmp", frameCount, frameDelay);
+            freeGameSprites[i].setLayer(10);
+            freeGameSprites[i].loop = true;
+            freeGameSprites[i].setEnabled(Boolean.valueOf(false));
+            freeGameSprites[i].zOrder = 0;
+        }
     }
 
     @Override
